InsightsAdapter uses two tests for what counts as a check-in. getCheckInItemCount and the click callbacks go by the item's class, but tags are drawn only when the item's type is 1. When the two disagree, a check-in row appears without its tags, or a row that is not a check-in crashes the list while it is being bound. Tags should appear on exactly the rows that are CheckInInsightListItem, and never linger on a reused row. The view type reported for such mismatched items may change to suit. Items whose type and class agree must behave as they do today.

The adapter answers the question "is this row a check-in?" in two ways. getCheckInItemCount filters by CheckInInsightListItem, and the header comment says that clicks are routed by the item's runtime type. onBindViewHolder instead compares itemData.type with the literal 1 and then casts the item to CheckInInsightListItem. Nothing in these lines ties the number to the class, so the binding code relies on every item class getting its type right.

There are two ways for that to go wrong. If a CheckInInsightListItem reports some other type, the condition is false, displayTags is never called, and the row shows only its title and subtitle even though it is counted as a check-in. If an item of another class reports type 1, the condition is true and the cast throws a ClassCastException during binding. The second failure is worse, because one wrong number takes down the whole screen instead of one row.

I treat the class as the authority. The tags and the checkIn property are reached only through CheckInInsightListItem, so the class is what actually guarantees that there is something to draw. The count already uses it as well. Testing `itemData is CheckInInsightListItem` also lets Kotlin smart-cast the local value, so the unchecked assumption behind the cast disappears along with the cast itself. The cast of the holder to MultiLineTagHolder is a separate matter and stays as it is.

The opposite choice would be to make everything follow type. That would leave the binding cast just as fragile, and it would change what getCheckInItemCount returns for mismatched items. A safe cast added behind the existing type comparison would stop the crash, but a check-in with an unexpected type would still lose its tags. Neither option removes the disagreement.

Changing the condition in onBindViewHolder is not enough on its own, because getItemViewType returns the raw type and RecyclerView pools holders by that value. Suppose a real check-in and an item of another class both report type 1. Today the second one crashes. With only the condition corrected, it could receive a holder that has already drawn a check-in's tags, and since binding touches only title and subtitle for it, the old tags would stay on screen. The fix would trade a crash for wrong content.

I could clear the tags on every row that is not a check-in, but the only tag operation used here is displayTags, which wants a tag collection and a check-in type. What it does with an empty collection would still have to be checked, and I would have to invent a check-in type for a row that has none. Keeping the holders apart through the view type needs no such guess. It is also the mechanism RecyclerView provides for rows whose content differs in kind.

So every CheckInInsightListItem reports view type 1, whatever its own type says, and no other item does. An item of another class that claims type 1 reports 0 instead. All remaining items pass their type through unchanged, which matters because other code may read getItemViewType. If 0 is already the type of some ordinary item, sharing that pool does no harm, since neither row draws tags. I avoid -1 because RecyclerView reserves it as INVALID_TYPE.

Take a CheckInInsightListItem whose type is 4. Under the present lines its view type is 4, the comparison with 1 fails, and its tags are missing, yet getCheckInItemCount includes it. Under the new lines its view type is 1 and displayTags receives its tags and its checkIn.type. Now take a GroupedCheckInInsightListItem whose type is 1, assuming that class does not extend CheckInInsightListItem. At present its view type is 1 and binding throws. Afterwards its view type is 0, and it binds title and subtitle without entering the tag branch.

For items whose type and class agree, nothing moves. A check-in of type 1 still has view type 1 and passes the same three arguments to displayTags, and an ordinary item of type 3 still has view type 3 and skips the tags. onCreateViewHolder inflates R.layout.insight_item without consulting viewType, so the different value for a mismatched item cannot select a wrong layout. I want a comment there, because a reader who sees the parameter unused might conclude that view types do not matter in this adapter.

The two view type values deserve names, with the reason for each written beside it, so that the literal 1 no longer appears unnamed. They can be private, since only the adapter assigns meaning to them. The header comment and the comment on getCheckInItemCount should also state the single rule: the class decides, and the counted rows are exactly the ones that draw tags.

A test should pin down both mismatches. A check-in with a type other than 1 should report view type 1 and have its tags drawn, and an item of another class with type 1 should bind without an exception and report a view type other than 1. It should also confirm that an ordinary type such as 3 is returned untouched. The most valuable case binds a check-in first and then scrolls to the mismatched item, because that is where stale tags would show if the pools were ever merged again.

@@ -1,7 +1,9 @@
 /*
  * Shows insight items in a RecyclerView, using one row layout for all of them, binding title and
  * subtitle, and drawing tags on check-in rows. Clicks go to one of the three constructor
- * callbacks, chosen by the item's runtime type. loadItems swaps the list contents in place, then
+ * callbacks, chosen by the item's runtime type. The runtime type also decides which rows are
+ * check-ins when tags are drawn and holders are pooled; the item's own type number is never
+ * trusted for that. loadItems swaps the list contents in place, then
  * notifies RecyclerView and also every DataSetObserver registered here, so outside listeners hear
  * about reloads without being RecyclerView observers.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Counts only CheckInInsightListItem entries, so grouped check-ins and other items are left
-     * out and the result can be smaller than getItemCount.
+     * out and the result can be smaller than getItemCount. The entries counted here are exactly
+     * the ones whose rows draw tags.
      */
     fun getCheckInItemCount() = items.filterIsInstance<CheckInInsightListItem>().size
 
@@ -39,6 +42,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Every row uses the same layout, so viewType is not consulted here. RecyclerView still
+        // pools holders by it, which keeps holders that have drawn tags away from other rows.
         val layoutResourceId = R.layout.insight_item
         val v: View = inflater.inflate(layoutResourceId, parent, false)
         val viewHolder = InsightItemViewHolder(v)
@@ -71,18 +76,30 @@
         holder.title.text = itemData.title
         holder.subtitle.text = itemData.subtitle
 
-        // Type 1 marks a check-in item
-        if (itemData.type == 1) {
+        // The class decides, not itemData.type, because only a CheckInInsightListItem has tags to
+        // draw. Other rows need no clearing: getItemViewType never lets them reuse a holder that
+        // has drawn tags.
+        if (itemData is CheckInInsightListItem) {
             CommonTags.displayTags(
                 holder as MultiLineTagHolder,
-                (itemData as CheckInInsightListItem).tags,
+                itemData.tags,
                 itemData.checkIn.type
             )
         }
     }
 
+    /**
+     * Every check-in row gets VIEW_TYPE_CHECK_IN and no other row does, whatever type the item
+     * reports. A holder that has drawn tags is therefore only ever rebound to another check-in.
+     * All other items keep their own type, unless it claims to be a check-in.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val item = items[position]
+        return when {
+            item is CheckInInsightListItem -> VIEW_TYPE_CHECK_IN
+            item.type == VIEW_TYPE_CHECK_IN -> VIEW_TYPE_UNTAGGED
+            else -> item.type
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,4 +122,19 @@
     fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {
         dataSetObservable.unregisterObserver(dataSetObserver)
     }
+
+    private companion object {
+        /**
+         * View type of every CheckInInsightListItem row. It equals the type number that marks a
+         * check-in item, so a correctly typed check-in keeps the view type it reports itself.
+         */
+        const val VIEW_TYPE_CHECK_IN = 1
+
+        /**
+         * View type of a row whose item reports the check-in type without being a
+         * CheckInInsightListItem. Sharing this value with ordinary items is harmless, because
+         * none of them draw tags. It must not be -1, which is RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_UNTAGGED = 0
+    }
 }
